The address screen's loading flag and list go wrong as soon as more than one request is involved. After a successful save the flag drops to false and rises again at once because the list is reloaded. When two requests overlap, the first answer clears the flag while the other is still running, and a slow older load can overwrite the list of a newer one. Loading should stay true, without repeats, until every load and save has answered, and an older list should never replace a newer one. Error messages should appear as they do today.

The view model publishes loading as a plain boolean that every request writes directly. A load sets it to true and its callback sets it to false, and create and update do the same through their shared handler. That works only while one request is outstanding. Nothing records how many are, so a callback that writes false is claiming something about the whole screen when it knows only about itself.

The clearest case is an ordinary save. On success the handler first clears loading, then passes the default shipping address on to the cart, then calls loadCustomerAddresses, which sets loading to true again. An observer that receives every value therefore sees true, false, true, false for a single save. The false in the middle is wrong, because the reload that completes the save has not even begun. With my approach the same save gives true once at the start and false once when the reload answers.

Overlap is the second case. Suppose two loads are running and the second answers first. Today that answer sets loading to false although the first is outstanding, and it publishes its list. When the first finally answers, its older list is assigned over the newer one, since the success branch assigns whatever arrives. AccountAddressesActivity calls loadCustomerAddresses, and a save triggers another load by itself, so an address just saved can vanish from the list until the next load.

Both faults have one cause: an answer carries no identity. I give each load and save a number when it starts and keep the numbers still awaiting an answer in a set. Loading is then simply whether that set has anything in it. In the overlapping example the loads are 1 and 2. The answer to 2 leaves 1 in the set, so loading stays true; the answer to 1 empties it, and loading becomes false.

A bare counter would be shorter, but it relies on each callback arriving exactly once. The handlers already have a branch for statuses other than SUCCESS and ERROR, so a repository may well call back with an intermediate status and then again with the result. A counter would be decremented twice for that one request and could go below zero or hide another request. Removing a number from a set a second time does nothing, so repeated callbacks are harmless. An intermediate status still ends the wait for its request, as it clears loading now.

For the list, the same number tells me which load is newer. I remember the number of the newest load whose list has been shown and ignore a list from any lower number. In the example, load 2 is shown first, and when load 1 arrives, 1 is less than 2 and its list is dropped. I compare against the newest list shown and not the newest load started: if the newer load fails, an older success is still the best list available and should appear. Equal numbers pass, so a load that answers successfully twice still publishes both lists.

The save handler needs its steps in a different order. If it ended the save first and then began the reload, the set would be empty for a moment and the dip would return. On success it therefore starts the reload and only then ends the save. Should the repository answer the reload immediately, the list is published while the save is still counted, and loading turns false right after; the final state is the same. On an error the save ends first and the message follows, which keeps the present order.

Errors are left alone beyond that. A failed older load still publishes its message even if a newer list is on screen, because dropping failures silently is a separate decision. The hand-off of the default address to the cart also takes no number: loading describes the address loads and saves, and the cart step has never been part of it.

Writing loading only when its value changes has one visible effect. Starting a second request while the first runs no longer delivers another true, and an answer that finds nothing pending no longer delivers another false. An observer that shows or hides an indicator needs neither. LiveData notifies observers synchronously when a value is set on the main thread, so an observer could start a request from inside that notification; the starting code keeps its own number in a local value to return the right one even then.

The counters are plain fields without locking. That is sound because the callbacks already have to arrive on the main thread to set LiveData values. The public functions keep their signatures, so AccountAddressesActivity and EditAddressFragment compile and call them as before.

Tests should use a fake repository that holds its callbacks. They should pin down that a successful save yields true and then false with nothing between, that two loads answered in reverse order leave the second list in place and loading true until both are done, that an older success is shown when the newer load fails, and that an intermediate status followed by success ends with loading false. A failed save should clear loading before its message appears and start no reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the address screen state as LiveData for the activity to observe: the list, a loading
- * flag, error text and navigation events. Loads and saves go through the customer repository. Each
- * callback clears loading, then publishes either the data or the error message. A save picks
+ * flag, error text and navigation events. Loads and saves go through the customer repository and
+ * are numbered: loading stays true until all of them have answered, and a list from an older load
+ * never replaces one from a newer load. Errors are published as a message. A save picks
  * create or update from Address.isNew. A successful save sends the default shipping address to the
  * cart repository and reloads the list. Callbacks set .value, so MutableLiveData requires them to
  * arrive on the main thread.
@@ -25,6 +26,13 @@
 
     val addressList = MutableLiveData<List<Address>>()
 
+    // Numbers of the loads and saves still awaiting an answer; loading is true while any remain.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+
+    // Number of the newest load whose list has been published.
+    private var newestShownLoad = 0
+
     fun tapAddNewAddress() {
         nextScreen.value = Screen.addressAdd()
     }
@@ -34,12 +42,12 @@
     }
 
     fun loadCustomerAddresses() {
-        loading.value = true
+        val request = startRequest()
         repositoryFactory.customerRepository.getAddressList { resource ->
-            loading.value = false
-            // Statuses other than SUCCESS and ERROR change nothing beyond clearing loading.
+            finishRequest(request)
+            // Statuses other than SUCCESS and ERROR change nothing beyond ending the request.
             when (resource.status) {
-                Status.SUCCESS -> addressList.value = resource.data
+                Status.SUCCESS -> publishAddresses(request, resource.data)
                 Status.ERROR -> errorMessage.value = resource.message
                 else -> {}
             }
@@ -57,28 +65,31 @@
     }
 
     private fun createAddress(address: Address) {
-        loading.value = true
+        val request = startRequest()
         // Create and update share one handler because both answer with the full address list.
-        repositoryFactory.customerRepository.createAddress(address) { handleAddressCallback(it) }
+        repositoryFactory.customerRepository.createAddress(address) { handleAddressCallback(request, it) }
     }
 
     private fun updateAddress(address: Address) {
-        loading.value = true
-        repositoryFactory.customerRepository.updateAddress(address) { handleAddressCallback(it) }
+        val request = startRequest()
+        repositoryFactory.customerRepository.updateAddress(address) { handleAddressCallback(request, it) }
     }
 
-    private fun handleAddressCallback(resource: NetworkResource<List<Address>>) {
-        loading.value = false
+    private fun handleAddressCallback(request: Int, resource: NetworkResource<List<Address>>) {
         when (resource.status) {
             Status.SUCCESS -> {
                 // The answer is the whole address list: its default shipping address goes to the
-                // cart, and the list is still reloaded. Reloading sets loading back to true right
-                // after it was cleared.
+                // cart, and the list is still reloaded. The reload starts before the save ends,
+                // so loading stays true across both.
                 resource.data?.firstOrNull { it.isDefaultShipping() }?.let { saveAddressToCart(it) }
                 loadCustomerAddresses()
+                finishRequest(request)
             }
-            Status.ERROR -> errorMessage.value = resource.message
-            else -> {}
+            Status.ERROR -> {
+                finishRequest(request)
+                errorMessage.value = resource.message
+            }
+            else -> finishRequest(request)
         }
     }
 
@@ -90,6 +101,32 @@
         }
     }
 
+    private fun startRequest(): Int {
+        // Kept locally because a loading observer may start another request before this returns.
+        val request = ++lastRequest
+        pendingRequests.add(request)
+        updateLoading()
+        return request
+    }
+
+    /** Ends the wait for the given request; ending it again has no effect. */
+    private fun finishRequest(request: Int) {
+        pendingRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val busy = pendingRequests.isNotEmpty()
+        if (loading.value != busy) loading.value = busy
+    }
+
+    private fun publishAddresses(request: Int, addresses: List<Address>?) {
+        // An older list still counts when no newer load has succeeded.
+        if (request < newestShownLoad) return
+        newestShownLoad = request
+        addressList.value = addresses
+    }
+
     class AccountAddressViewModelFactory(private val repositoryFactory: RepositoryFactory) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Returns an AccountAddressViewModel built with the given repository factory for whatever
